Every app start goes through the splash screen, but the tests only cover a fresh install with an empty API key. Nothing checks that an already stored key is reused. If it were fetched again, every cold start would gain a backend round trip and no test would notice.

The splash screen is the one path every launch takes, so work it repeats is paid on each cold start. The only API-key test, freshInstallStoresTheApiKeyAndOpensLogin, starts from an empty "API_KEY" pref. It asserts that the backend's key gets fetched and stored before login opens. The other case is untested: a key is already present, and the splash screen should skip the fetch. If someone made the fetch unconditional, the fresh-install test would still pass, because it only checks that login opens and compares the stored value with backend.store.apiKey.

I want a case that catches a needless refetch through its visible effect. I seed "API_KEY" with a value that differs from the backend's key, "stored-key", then launch through splashThenNext. Today's correct behaviour gives LoginScreenActivity, with the pref still reading "stored-key". If the key were fetched again, the pref would read backend.store.apiKey instead, and the equality check would fail.

That check is only meaningful if the backend's seeded key differs from my value. So the test first asserts with assertFalse that backend.store.apiKey is not "stored-key". That keeps the test from passing by accident if the seed changes. I stay with observable state rather than counting backend requests, because the backend stub probably has no request counter that I can rely on.

The seeded key is probably not checked strictly on the routing or version-check calls. Whether the stub backend accepts an arbitrary key on those requests still has to be checked. I leave the user signed out so the expected destination is login, the same as in the fresh-install case. The two tests then differ only in whether a key was already present.

The file's header comment describes what these tests pin down. I add a sentence there saying launch is the hot path and that a stored key must be reused rather than fetched again. The existing tests and their checks stay as they are.

@@ -3,6 +3,8 @@
  * on the stored API key, the signed-in state and the IS_SUBCRIBED pref. The update dialog depends
  * on latest_version and minimum_version in the backend's seeded app config. Each test launches the
  * splash screen and then reads either the next started activity or the latest MaterialDialog.
+ * Launch is the app's hot path, so the tests also pin that a stored API key is reused rather than
+ * fetched again on every start.
  */
 package com.brivoto.dreamhouse;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void storedApiKeyIsReusedWithoutFetchingAgain() {
+        // Every launch passes through the splash screen, so a key that is already stored must be
+        // kept as is. Fetching it again would add a backend round trip to each cold start.
+        assertFalse("stored-key".equals(backend.store.apiKey));
+        prefs.setShared_String("API_KEY", "stored-key");
+        assertTrue(splashThenNext() instanceof LoginScreenActivity);
+        assertEquals("stored-key", prefs.getShared_String("API_KEY"));
+    }
+
+    @Test
     public void routesSignedInUsersBySubscription() {
         signedIn("9876543210", "Asha");
         prefs.setShared_Booleen("IS_SUBCRIBED", true);
